The navigation sheet can only be configured once, in its constructor. A sheet built with the width-and-height constructor never gets choices, a destination or click handling, so it is unusable. A sheet cannot be pointed at a new destination or a new set of installed apps without building another one. Rows whose code is missing from the list are never hidden; they keep whatever visibility the layout gives them. I want callers to be able to supply or replace the choices and both points on an existing sheet. The sheet should then show exactly the listed rows.

Today the sheet is configured in one place. The four-argument constructor stores mMapList, startPoint and endPoint, then calls bindEvent. bindEvent looks up the five views, walks the list making each matching row VISIBLE, and registers this instance as every view's click listener. The width-and-height constructor does none of that. Its comment says it sets no list or points and never calls bindEvent, so its rows get no click handling at all. Nothing else in the class can assign mMapList, startPoint or endPoint after construction.

That leaves two gaps. The first is that the second constructor produces a sheet that can be shown but does nothing: tapping a navigation row or cancel has no effect. The second is that even the first constructor's sheet is fixed forever. A screen that moves its marker, or rechecks which map apps are installed, has to throw away the sheet and make another. The three places that use this class today each build a fresh sheet with a list from the installed-app probe and two points. That works, but it is the only option they have.

The loop in bindEvent has a deeper problem that becomes visible as soon as anything reconfigures the sheet. It only ever sets rows VISIBLE and never sets anything GONE. Take a first list of BAIDU_APP and WEB, and imagine the same loop run again on a second list holding only GAODE_APP. Gaode would become visible, while Baidu and Web would keep the VISIBLE state from the first pass. The sheet would offer three apps when only one is wanted. So reuse is not just a matter of exposing the fields. The visibility has to be derived entirely from the current list each time.

I plan to split bindEvent into two responsibilities. The view lookup and listener registration happen once, when the layout exists. A new private refreshChoices computes one flag per navigation row from mMapList and then sets each row to VISIBLE or GONE from its flag. bindEvent calls refreshChoices at its end, so the four-argument constructor still ends up with the listed rows visible and all five views wired to onClick, exactly as before. The cancel view is not touched by refreshChoices; it always stays as the layout has it.

I keep the comparisons exactly as they are: `map == SlideBottomPopupWindow.BAIDU_APP` and its three siblings. Integer entries unbox against the int constants, so the match is by value. A duplicate code just sets the same flag twice, which is harmless. A null entry would still fail on unboxing, as it does now. I am not changing that, because the installed-app probe probably never puts null in the list. A null list itself is different. The width-and-height constructor now runs bindEvent with mMapList still null, so refreshChoices treats a null list as empty and hides all four navigation rows.

For the public side, a single method setNaviData takes the list and both points together, stores them, and reapplies the rows. I prefer one method over three separate setters. The list and the destination describe one navigation request, and separate setters would allow an awkward window where the rows reflect a new list but the old endPoint is still in place. setNaviData checks whether the rows have been looked up yet. If mRltBaidu is still null, it calls bindEvent, which wires the listeners and refreshes. Otherwise it calls refreshChoices alone, so listeners are never registered twice. That also covers the case where popupView was somehow not available when the constructor ran.

The width-and-height constructor now calls bindEvent as well. bindEvent already returns early when popupView is null, so it is safe to call. The four-argument constructor depends on the base class having called onCreatePopupView by the time bindEvent runs, and the same is probably true here. The effect is that such a sheet shows only cancel, and cancel now dismisses it. Once setNaviData arrives, the listed rows appear. Its comment, which currently says the constructor never calls bindEvent and leaves rows unhandled, has to be rewritten, because that would become false.

Once a sheet can exist without a destination, onClick needs one check. Three navigation branches dereference endPoint: Baidu reads endPoint.latitude directly, and Gaode and Tencent pass it through bd09_To_Gcj02. A sheet built with width and height has a null endPoint until setNaviData is called. Normally its rows are hidden then, but a caller could pass a list with a null destination. So before the branch chain, any id other than the cancel view with a null endPoint just dismisses and returns. Cancel keeps its own branch. A sheet that does have a destination reaches the same branches as today and launches the same apps with the same arguments.

The web branch still hands startPoint to NaviParaOption without looking at it, exactly as it does now. I am not adding a separate check for it. The current callers always supply a start point, and the web route is the only consumer of that field. What Baidu's web navigation does with a missing start is outside this class and still has to be checked before relying on it.

There is one observable change for the existing callers. Rows whose code is absent from their list used to keep the layout's own visibility, and now they are explicitly GONE. Since bindEvent only ever turned rows on, the layout probably starts them hidden, and then the callers see exactly what they saw before. If a row were visible in the layout by default, callers would now lose that stray row, and that is the intended outcome of showing exactly the listed choices. The task states this difference openly rather than hiding it.

Here are two concrete cases. The first is the four-argument constructor with BAIDU_APP and WEB. Today, Baidu and Web are set VISIBLE and Gaode and Tengxun keep the layout's state. With the new lines, Baidu and Web are VISIBLE and Gaode and Tengxun are GONE. Tapping Baidu still sends endPoint's unconverted latitude and longitude as strings. The second is a later setNaviData on the same sheet with only GAODE_APP and a new endPoint. Gaode becomes the only visible navigation row. Tapping it converts the new endPoint through bd09_To_Gcj02, not the old one, and then dismisses.

The class header and the field comments describe the old one-shot flow, so they change too. The header says the constructor stores the list and bindEvent reveals one row per code. The mMapList comment says a duplicate just sets the same row visible again. Both become statements about showing exactly the listed rows, and about the list and points being replaceable through setNaviData. The show and exit animations, the dismiss view, and the inflated layout are untouched.

A test should pin down several things. With a list of BAIDU_APP and WEB, exactly those two rows are VISIBLE and the other two are GONE. After setNaviData with GAODE_APP alone, only Gaode is VISIBLE. A null list leaves all four navigation rows GONE. A width-and-height sheet dismisses on cancel and, before any data arrives, dismisses without launching anything when a navigation row is clicked programmatically. Finally, calling setNaviData twice must not change click behaviour beyond the new destination, which shows the listeners were registered only once.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of navigation choices for reaching one point, then hands the destination
- * to the chosen map app or to Baidu's web navigation. The constructor stores the list of choice
- * codes and the two points. bindEvent then reveals one row per code and sends every row's click to
+ * to the chosen map app or to Baidu's web navigation. The constructor, or setNaviData on an
+ * existing sheet, stores the list of choice codes and the two points. The sheet then shows exactly
+ * one row per listed code, hides the other navigation rows, and sends every row's click to
  * onClick. The codes are the int constants declared on SlideBottomPopupWindow, which builds the
  * list after probing for installed apps. Every choice, including cancel, dismisses the sheet.
  */
@@ -40,13 +41,15 @@
 
     /**
      * Choice codes taken from SlideBottomPopupWindow's BAIDU_APP to WEB constants, one entry per
-     * row to reveal; a duplicate just sets the same row visible again.
+     * row to show; rows whose code is absent are hidden, and a duplicate changes nothing. Null
+     * until supplied, which hides every navigation row. Replaced through setNaviData.
      */
     private List<Integer> mMapList;
 
     /**
      * Read only by the web route; endPoint goes unchanged to the Baidu app and the web route, and
-     * through bd09_To_Gcj02 before the Gaode and Tencent launchers.
+     * through bd09_To_Gcj02 before the Gaode and Tencent launchers. Both can be replaced through
+     * setNaviData.
      */
     private LatLng startPoint;
     private LatLng endPoint;
@@ -63,11 +66,30 @@
     }
 
     /**
-     * Sets no list or points and never calls bindEvent, so the rows keep their layout visibility
-     * and get no click handling.
+     * Starts with no list or points, so every navigation row is hidden and only cancel shows until
+     * setNaviData supplies the choices and the destination.
      */
     public SlideBottomNaviPopupWindow(Context context, int width, int height) {
         super(context, width, height);
+        bindEvent();
+    }
+
+    /**
+     * Replaces the choice codes and both points, then shows exactly the rows whose code appears in
+     * mapList and hides the other navigation rows. Lets a sheet built with the width and height
+     * constructor become usable, and lets an existing sheet be pointed at a new destination or a
+     * new set of installed apps without building another one.
+     */
+    public void setNaviData(List<Integer> mapList, LatLng startPoint, LatLng endPoint) {
+        this.mMapList = mapList;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+        if (mRltBaidu == null) {
+            // The rows were never looked up, so wire them now; bindEvent refreshes them itself.
+            bindEvent();
+        } else {
+            refreshChoices();
+        }
     }
 
     @Override
@@ -125,23 +147,6 @@
         mRltWeb = popupView.findViewById(R.id.map_navi_web_rlt);
         mTvCancle = popupView.findViewById(R.id.map_pop_cancle_tv);
 
-        // Integer entries unbox against the int constants, so the comparison is by value. Only
-        // rows whose code appears are made visible; the rest keep what the layout gives them.
-        for (Integer map : mMapList) {
-            if (map == SlideBottomPopupWindow.BAIDU_APP) {
-                mRltBaidu.setVisibility(View.VISIBLE);
-            }
-            if (map == SlideBottomPopupWindow.GAODE_APP) {
-                mRltGaode.setVisibility(View.VISIBLE);
-            }
-            if (map == SlideBottomPopupWindow.TENGXUN_APP) {
-                mRltTengxun.setVisibility(View.VISIBLE);
-            }
-            if (map == SlideBottomPopupWindow.WEB) {
-                mRltWeb.setVisibility(View.VISIBLE);
-            }
-        }
-
         // All five views share this instance as their listener, and onClick tells them apart by
         // view id.
         mRltBaidu.setOnClickListener(this);
@@ -149,11 +154,59 @@
         mRltTengxun.setOnClickListener(this);
         mRltWeb.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
+
+        refreshChoices();
+    }
+
+    /**
+     * Shows exactly the rows whose code appears in mMapList and hides every other navigation row,
+     * so a sheet handed a new list drops the choices of the old one. A null list hides all four
+     * navigation rows and leaves only cancel. Does nothing before bindEvent has found the rows.
+     */
+    private void refreshChoices() {
+        if (mRltBaidu == null) {
+            return;
+        }
+
+        boolean showBaidu = false;
+        boolean showGaode = false;
+        boolean showTengxun = false;
+        boolean showWeb = false;
+
+        // Integer entries unbox against the int constants, so the comparison is by value; a
+        // duplicate just sets the same flag again.
+        if (mMapList != null) {
+            for (Integer map : mMapList) {
+                if (map == SlideBottomPopupWindow.BAIDU_APP) {
+                    showBaidu = true;
+                }
+                if (map == SlideBottomPopupWindow.GAODE_APP) {
+                    showGaode = true;
+                }
+                if (map == SlideBottomPopupWindow.TENGXUN_APP) {
+                    showTengxun = true;
+                }
+                if (map == SlideBottomPopupWindow.WEB) {
+                    showWeb = true;
+                }
+            }
+        }
+
+        mRltBaidu.setVisibility(showBaidu ? View.VISIBLE : View.GONE);
+        mRltGaode.setVisibility(showGaode ? View.VISIBLE : View.GONE);
+        mRltTengxun.setVisibility(showTengxun ? View.VISIBLE : View.GONE);
+        mRltWeb.setVisibility(showWeb ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A sheet built with the width and height constructor has no destination until
+        // setNaviData is called; a navigation choice tapped before then only closes the sheet.
+        if (id != R.id.map_pop_cancle_tv && endPoint == null) {
+            dismiss();
+            return;
+        }
         if (id == R.id.map_navi_baidu_rlt) {
             // Baidu receives endPoint's latitude and longitude unconverted, as strings.
             MapUtils.startNaviBaidu(getContext(), String.valueOf(endPoint.latitude),String.valueOf(endPoint.longitude));
